On the shipping screen, once the user taps submit, the button, tracking number field and company picker all stay live while the request is out. A second tap sends the same shipment again. The fields can also be edited while the screen waits for a reply. The form should stay locked until a reply arrives. If the reply does not close the screen, the user should be able to correct the entry and try again.

Today submitExpress reads the tracking number, builds the ExpressInfo string, calls showLoading and fires the "addExpressno" request. Nothing on the form changes state. Whether the loading dialog blocks touches depends on how BaseActivity builds it, and that still has to be checked. Either way, nothing in this screen stops the button from being pressed again. The click listener calls submitExpress whenever it fires with a tracking number entered, so each extra tap starts another request with the same order id. The spinner and the EditText also stay editable while the request runs. The user can change them, but the values already sent are what count.

I want the form locked from the moment a submission starts until a reply comes back. A small private setFormEnabled(boolean) method toggles submitButton, expressNumInput and expressSpinner together. submitExpress calls it with false just before showLoading. I prefer this to a boolean "in flight" flag checked at the top of submitExpress. A disabled button gives the user a visible cue. It also stops the click from reaching ExpressQueryListener at all, so the listener and its own input check stay untouched.

Unlocking belongs in onSuccess, right after loadingDialog.dismiss(). onSuccess has several ways to end without closing the screen: the decoded text equals "ABNORMAL", RspCod is anything other than "000000", JSON parsing throws inside the inner try, or decoding throws in the outer one. In all of them the user stays on the form and needs it usable again. One call at the top covers every branch and keeps the switch as it is. On the "000000" path the screen finishes right after, so re-enabling first does no harm. onError always calls finish(), so it needs no unlock. The existing comment on the default case is still accurate, because nothing is shown there and the screen stays open.

For example, take number SF1 and company Foo. Today, two quick taps send two requests, each carrying "OrderId=<id>&ExpressInfo=SF1, Foo" through ResponseDecoder.encode. With the lock, the first tap disables the button, so the second does nothing and only one request goes out. If the reply carries RspCod "100001", today the user is left on the form with no change. With the lock, the form unlocks on that reply and SF1 can be corrected and resubmitted.

A test should check three things. The button, input and spinner are disabled right after submitExpress. All three are enabled again after onSuccess with an "ABNORMAL" payload or with a non-"000000" code. The "000000" path still finishes the activity. The request body must be byte-for-byte the same as before, since the server depends on the OrderId/ExpressInfo format.

@@ -61,6 +61,8 @@
 		String temp = Arrays.toString(new String[] { expressNum,
 				expressCompany });
 		String expressInfo = (String) temp.subSequence(1, temp.length() - 1);
+		// Lock the form until a reply arrives so the same shipment is not submitted twice.
+		setFormEnabled(false);
 		showLoading();
 		String submitField = ResponseDecoder.encode("OrderId=" + orderId + "&ExpressInfo="
 				+ expressInfo);
@@ -69,6 +71,16 @@
 		request.setResponseListener(this);
 		request.request("EXGoodOrders.ashx", "addExpressno",
 				submitField);
+	}
+
+	/**
+	 * Locks or unlocks the whole form, so the company, the number and the submit button cannot be
+	 * changed or pressed again while a submission is waiting for its reply.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		expressNumInput.setEnabled(enabled);
+		expressSpinner.setEnabled(enabled);
 	}
 
 
@@ -85,6 +97,9 @@
 	@Override
 	public void onSuccess(String rspnsPkg, String bizName) {
 		loadingDialog.dismiss();
+		// Every reply that does not close the screen (ABNORMAL, another code, a parse failure)
+		// leaves the user on the form, so unlock it for another try.
+		setFormEnabled(true);
 		try {
 			String submitField = ResponseDecoder.decode(rspnsPkg);
 			if (submitField.equals("ABNORMAL")) {
